The search query and the letter fallback on person cards are cut by UTF-16 unit, so a character outside the basic plane, such as an emoji, can be split in half. Deleting the last character then leaves a broken half behind, and so does the 60-character limit when it falls inside such a character. A person without a photo whose name starts with one gets an unreadable initial. Deleting should remove the whole character, the limit should never keep half of one, and the initial should be complete. Ordinary text must behave as it does today.

The search screen edits its query with plain `String` operations. `dropLastQueryChar` calls `dropLast(1)`, while `setQueryCapped`, `setQueryTrimmed`, `appendQuery`, `submitTextQuery` and `submitItemTitle` all end in `take(60)`. `PersonCard` uses `person.name.take(1)` as the stand-in for a missing photo. All of these count UTF-16 units, and a character outside the basic plane occupies two of them, a high surrogate followed by a low one. Any of these calls can therefore cut between the two.

Emoji are the likeliest case, because item titles probably come from playlists, where decorated names are common, and `submitItemTitle` copies a title straight into the query. Take the query "Movie 🎬", which is 8 units long. Today `dropLast(1)` leaves 7 units, the last of them a lone high surrogate. The user sees a replacement glyph where the emoji was and has to delete again. With the new code the same call drops both units and leaves "Movie " with its trailing space, which is 6 units.

The cap fails in the same way, only less often. For a title of 59 letters followed by 🎬, the length is 61, and `take(60)` keeps the 59 letters plus the high surrogate. The new cap sees that units 60 and 61 form a pair and returns only the 59 letters. A lone surrogate is also harmful beyond its appearance, since encoding it as UTF-8 on the JVM replaces it with a question mark. If the query is later saved or sent anywhere in that encoding, it probably no longer matches what was typed.

I want the rule for the limit in one place, because five functions repeat the same `take(60)` and each of them has the same fault. `capQuery` returns the text untouched when it is no longer than `MAX_QUERY`. Otherwise it looks at the two units on either side of the cut and steps back by one if they are a high and a low surrogate. Both must match before it steps back, so text that already contains a stray surrogate is cut at 60 exactly as before.

I considered counting the limit in code points instead, so that 60 emoji would fit. That would let the query grow to 120 units, which changes what the limit means for everything that reads `SearchState.query`. Keeping the limit in UTF-16 units means the result of each capped function is never longer than it is today. It is shorter by one unit only when today's result would end in half a character.

For deletion I use `codePointBefore` on the end of the query and drop as many units as `Character.charCount` reports. A full grapheme approach with `BreakIterator` is the other candidate. It would remove a flag or a joined family emoji in one press, but it would also remove a base letter together with its combining mark, where one press removes only the mark today. Working by code point repairs the broken text and leaves that behaviour alone. Joined emoji still take several presses, but each press removes a whole code point.

The empty query needs care, because `codePointBefore(0)` throws on an empty string whereas `dropLast(1)` does not. `dropLastQueryChar` therefore returns early when the query is empty, so the query stays empty. If a query already ends in a lone surrogate, for example one stored earlier, `codePointBefore` returns that unit by itself and `charCount` gives 1, so a single press still clears it.

The card initial needs the opposite direction, so `initialOf` reads `codePointAt(0)` and takes the matching number of units. It must also guard the empty name, for which the card draws empty text today and should go on doing so. A name starting with "A" still gives "A", and a name starting with 🎬 gives the whole emoji instead of its first half. The comment in `PersonCard` explains the empty case through `take(1)`, so it has to be reworded.

One effect in `appendQuery` is worth noting. With 59 letters in the query, appending 🎬 now leaves the query unchanged, because the emoji does not fit in the one remaining unit. Today it adds a broken half. The example in its comment still holds, since 58 characters plus "xyz" is cut to 60 with no surrogate involved. The focus requests in `submitTextQuery` and `submitItemTitle` stay as they are and still run after the query is set.

A test should pin the boundary of the cap: 58 letters plus 🎬 stays whole at 60 units, 59 letters plus 🎬 becomes 59 letters, and 60 letters plus 🎬 becomes 60 letters. For deletion it should cover "Movie 🎬", plain "abc" giving "ab", and the empty query. The initial needs an emoji name, a plain name and an empty one. The functions that change the query are private, so such a test either lives behind a small visibility change or drives them through the screen.

@@ -173,8 +173,8 @@
                     CircleShape
                 )
         ) {
-            // With no photo, the first character of the name stands in for it; an empty name
-            // yields empty text because take(1) of an empty string is empty.
+            // With no photo, the first character of the name stands in for it, kept whole even
+            // when it is a surrogate pair; an empty name yields empty text.
             person.photo?.let {
                 AsyncImage(
                     model = it,
@@ -183,7 +183,7 @@
                     contentScale = ContentScale.Crop
                 )
             } ?: Text(
-                person.name.take(1),
+                initialOf(person.name),
                 color = Color.White,
                 fontSize = 40.sp,
                 fontWeight = FontWeight.ExtraBold,
@@ -407,8 +407,31 @@
     callback(item)
 }
 
+/**
+ * Longest query that the capped setters below keep, counted in UTF-16 units.
+ */
+private const val MAX_QUERY = 60
+
+/**
+ * Cuts text to MAX_QUERY units. When the cut would fall inside a surrogate pair, the whole pair is
+ * left out, so 59 letters plus an emoji become just the 59 letters.
+ */
+private fun capQuery(text: String): String {
+    if (text.length <= MAX_QUERY) return text
+    val splitsPair = text[MAX_QUERY - 1].isHighSurrogate() && text[MAX_QUERY].isLowSurrogate()
+    return text.take(if (splitsPair) MAX_QUERY - 1 else MAX_QUERY)
+}
+
+/**
+ * First whole code point of the name, or an empty string for an empty name.
+ */
+private fun initialOf(name: String): String {
+    if (name.isEmpty()) return ""
+    return name.take(Character.charCount(name.codePointAt(0)))
+}
+
 private fun setQueryCapped(query: String) {
-    SearchState.query = query.take(60)
+    SearchState.query = capQuery(query)
 }
 
 /**
@@ -427,7 +450,7 @@
 }
 
 private fun setQueryTrimmed(query: String) {
-    SearchState.query = query.take(60)
+    SearchState.query = capQuery(query)
 }
 
 // Falls back to the second requester when the first one cannot take focus.
@@ -463,10 +486,13 @@
 }
 
 /**
- * On an empty query dropLast leaves it empty.
+ * Removes the last whole code point, so an emoji made of a surrogate pair goes in one step. An
+ * empty query stays empty.
  */
 private fun dropLastQueryChar() {
-    SearchState.query = SearchState.query.dropLast(1)
+    val text = SearchState.query
+    if (text.isEmpty()) return
+    SearchState.query = text.dropLast(Character.charCount(text.codePointBefore(text.length)))
 }
 
 /**
@@ -479,25 +505,26 @@
 
 /**
  * The cap applies after joining, so 58 characters plus "xyz" keeps only the first 60 characters.
+ * A surrogate pair that does not fit completely is left out.
  */
 private fun appendQuery(value: String) {
-    SearchState.query = (SearchState.query + value).take(60)
-}
-
-/**
- * Caps the query at 60 characters and then tries to move focus to the results, ignoring a failure.
+    SearchState.query = capQuery(SearchState.query + value)
+}
+
+/**
+ * Caps the query with capQuery and then tries to move focus to the results, ignoring a failure.
  */
 private fun submitTextQuery(query: String, scope: ColumnScope) {
-    SearchState.query = query.take(60)
+    SearchState.query = capQuery(query)
     runCatching { ContentFocus.req.requestFocus() }
 }
 
 /**
- * Uses the item's title, capped at 60 characters, as the new query, then focuses the results the
+ * Uses the item's title, capped with capQuery, as the new query, then focuses the results the
  * same way.
  */
 private fun submitItemTitle(item: Item, scope: ColumnScope) {
-    SearchState.query = item.title.take(60)
+    SearchState.query = capQuery(item.title)
     runCatching { ContentFocus.req.requestFocus() }
 }
 
